Several settings in the config come in pairs that are only range-checked one at a time: the skeleton preferred minimum and maximum range, and the enderman vehicle-escape minimum and maximum delay. A file can hold a minimum above its maximum, or a skeleton keep-range distance beyond the preferred maximum, and every reader has to decide on its own what that means. I want the config to give one coherent answer for these pairs. I also want it to describe, in readable sentences, which entries were inconsistent and how they were resolved. Raw values and existing keys must stay as they are.

Each paired entry in this class is declared with its own `defineInRange`, and each range check runs in isolation. The comment above `SKELETON_PREFERRED_MIN_RANGE` says so directly: the minimum is checked against 4..32 and the maximum against 8..48. Those two ranges overlap over 8..32. A file with `preferredMinRange = 20` and `preferredMaxRange = 10` therefore passes validation untouched. The enderman escape delays behave the same way. The minimum is bounded by 0..100 and the maximum by 0..200, so a minimum of 50 next to a maximum of 30 is accepted. ModConfigSpec never compares one entry with another, so correction never fixes these pairs.

A third relationship depends on a pair without being one. `SKELETON_KEEP_RANGE_DISTANCE` may run from 4 to 16, and the preferred maximum may be as low as 8. Its comment describes it as the distance at or inside which skeletons actively back up. If it is larger than the preferred maximum, a skeleton standing at the far edge of its preferred band is still "too close" and keeps retreating. The defaults are fine: keep-range 9, band 8..18. The ranges still permit the bad combination.

Today each piece of code that reads these handles gets the raw numbers and has to cope with an inverted pair itself. Code that draws a random delay between min and max would probably produce a negative bound or throw, depending on how it is written. Code that checks "distance between min and max" would treat the band as empty. Fixing this in every reader scatters the same decision across goals. The decision is really about what the configuration means, so it belongs here, next to the entries it reconciles.

I considered making validation reject inverted pairs. That cannot be expressed through `defineInRange`, because the spec validates one value against a fixed range. A custom validator that looks at another entry would run during load, in an order I don't control. It would also rewrite the user's file, and I don't want to change stored values or the file format servers rely on. I also considered narrowing the ranges so they can't overlap, for example capping the minimum at 8. That would reset files that are valid today and change existing allowed values. So the raw entries stay exactly as declared, with the same keys, defaults and bounds. The class gains read-side accessors that resolve the pairs.

For the result type I want something that cannot itself be inverted. A small public record, `IntBand(int min, int max)`, with a compact constructor that throws if min exceeds max, gives that guarantee. It also lets a caller take a band as one value instead of making two `.get()` calls itself. It gets `contains` and `span` because a band is almost always used for one of those two things.

Then I have to choose how to reconcile an inverted pair. Swapping the bounds is tempting, but it can hand back a value larger than the user's configured maximum. Min 50 and max 30 would become 30..50, and a 50-tick delay is longer than the user allowed. Collapsing both bounds onto the configured maximum never exceeds either setting's intent as a ceiling: 50 and 30 become 30..30. For skeletons, 20 and 10 become a fixed 10-block range. That is conservative and easy to explain. When the pair is already ordered, reconcile returns it unchanged, so defaults give 8..18 and 10..30 exactly as before.

The keep-range accessor is then simply the configured keep-range capped at the resolved band maximum. With defaults that is min(9, 18) = 9, which is unchanged. With keep-range 16 and preferred max 12 it gives 12. Because reconcile always keeps the configured maximum as the band's maximum, this cap always uses the user's `preferredMaxRange`, even when the pair was inverted.

An accessor that quietly corrects values leaves the user with no idea why the behaviour differs from the file. So I also want a report: a method that returns a list of sentences naming each inconsistent key, its raw value and what it resolves to. It returns an immutable copy so callers can't alter it. The debug side is the natural consumer. `DEBUG_LOGGING` already exists, and a debug command could print these lines. I'm only providing the report here; wiring it into commands is separate work.

While writing the report I also include one soft warning. The comment on `creeperTactics.rearApproachChance` says the value "should stay below 1.0 for readability", yet the range is 0.0..1.0 inclusive, so 1.0 is valid. Resetting it would contradict the declared range. Reporting it is cheap and matches what the entry's own comment asks, so a value at or above 1.0 adds a line. The returned chance does not change.

Several comments become incomplete or misleading, and I need to fix them. The class header currently ends by saying other code reads settings through the value handles once loaded. It should also say that the resolved accessors and report exist and carry the same loaded-config requirement. Their `.get()` calls behave exactly like the handles, so calling them before load fails the same way. The comments on the skeleton range pair, the keep-range distance, the enderman delays and the creeper chance should each point at how the pair is resolved or reported. All the numeric facts they already state stay true. I need `java.util.List` and `java.util.ArrayList` imports for the report.

Nothing existing changes behaviour. Every current reader, such as `CREEPER_REAR_APPROACH_CHANCE.get()` in the tactical goal or the mob toggles in the type resolver, still reads the raw handle and gets the same value. The record and methods go after the private constructor and before `mobToggle`. They are not static fields, so the static initialization order the header warns about is unaffected, and `SPEC` still comes after every define.

Edge cases to keep straight: equal bounds, such as skeleton 12 and 12 or enderman 0 and 0, are ordered and produce a point band with no report line. A zero-width band still satisfies the record's constructor because it only rejects min greater than max. The report only compares keep-range with the resolved value, so it fires exactly when the cap bites. It does not fire when keep-range equals the maximum, since "at or inside" that distance is still a consistent reading.

A test should pin down several cases. Defaults resolve to 8..18, keep-range 9 and 10..30 with an empty report. Skeleton 20 and 10 resolve to 10..10 and produce one report line naming both keys. Keep-range 16 against max 12 resolves to 12 and is reported. Enderman 50 and 30 resolve to 30..30. A rear chance of 1.0 produces a warning while the handle still returns 1.0. It should also confirm that constructing an `IntBand` with min above max throws, and that the returned report list cannot be modified.

@@ -5,9 +5,14 @@
  * order, so BUILDER must come first and every entry must appear above SPEC. Dotted keys nest
  * entries into sections such as mobs, worldInteraction, perception, warbandTactics and the per-mob
  * tactics tables. Other code reads settings through these value handles once the config has
- * loaded.
+ * loaded. Entries that form a pair but are range-checked independently also have resolved
+ * accessors and a consistency report below; those read the same handles and likewise need a
+ * loaded config.
  */
 package com.lornevex.hostiletactics.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -178,7 +183,9 @@
 
     /**
      * With defaults the preferred band is 8 to 18 blocks. Each bound is range-checked on its own:
-     * the minimum within 4..32 and the maximum within 8..48.
+     * the minimum within 4..32 and the maximum within 8..48. Because those ranges overlap, a file
+     * may hold a minimum above the maximum; skeletonPreferredRange() resolves such a pair onto the
+     * configured maximum.
      */
     public static final ModConfigSpec.IntValue SKELETON_PREFERRED_MIN_RANGE = BUILDER
             .comment("Minimum preferred skeleton combat range in blocks.")
@@ -189,7 +196,9 @@
             .defineInRange("skeletonTactics.preferredMaxRange", 18, 8, 48);
 
     /**
-     * The default 9 is one block beyond the default 8-block preferred minimum range.
+     * The default 9 is one block beyond the default 8-block preferred minimum range. Its 4..16
+     * range can exceed a small preferred maximum, which would make a skeleton at its farthest
+     * preferred distance keep backing up; skeletonKeepRangeDistance() caps it at that maximum.
      */
     public static final ModConfigSpec.IntValue SKELETON_KEEP_RANGE_DISTANCE = BUILDER
             .comment("Visible targets at or inside this distance make skeletons actively back up.")
@@ -236,7 +245,9 @@
             .define("creeperTactics.rearApproach", true);
 
     /**
-     * A double in 0.0..1.0 inclusive, where the default 0.65 reads as a 65 percent chance.
+     * A double in 0.0..1.0 inclusive, where the default 0.65 reads as a 65 percent chance. A value
+     * of 1.0 passes validation and is returned as-is, but consistencyProblems() reports it because
+     * the entry's comment asks to stay below 1.0.
      */
     public static final ModConfigSpec.DoubleValue CREEPER_REAR_APPROACH_CHANCE = BUILDER
             .comment("Chance that a visible creeper chooses rear approach during a short role lock. This should stay below 1.0 for readability.")
@@ -308,7 +319,9 @@
 
     /**
      * The minimum and maximum delays each have their own range (0..100 and 0..200). The defaults
-     * give a 10 to 30 tick window, half a second to one and a half seconds.
+     * give a 10 to 30 tick window, half a second to one and a half seconds. Nothing stops the
+     * minimum from exceeding the maximum in a file; endermanVehicleEscapeDelay() resolves such a
+     * pair onto the configured maximum.
      */
     public static final ModConfigSpec.IntValue ENDERMAN_VEHICLE_ESCAPE_DELAY_MIN_TICKS = BUILDER
             .comment("Minimum readable delay before a trapped enderman escapes a boat or minecart.")
@@ -337,6 +350,101 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private HostileTacticsConfig() {
+    }
+
+    /**
+     * Preferred skeleton combat band in blocks. An inverted pair collapses onto the configured
+     * maximum, so the band never reaches past what preferredMaxRange allows.
+     */
+    public static IntBand skeletonPreferredRange() {
+        return IntBand.reconcile(SKELETON_PREFERRED_MIN_RANGE.get(), SKELETON_PREFERRED_MAX_RANGE.get());
+    }
+
+    /**
+     * Keep-range distance capped at the resolved preferred maximum, so a skeleton standing at the
+     * far edge of its preferred band is never also told to back up.
+     */
+    public static int skeletonKeepRangeDistance() {
+        return Math.min(SKELETON_KEEP_RANGE_DISTANCE.get(), skeletonPreferredRange().max());
+    }
+
+    /**
+     * Vehicle escape delay window in ticks. An inverted pair collapses onto the configured maximum,
+     * so no drawn delay is longer than vehicleEscapeDelayMaxTicks.
+     */
+    public static IntBand endermanVehicleEscapeDelay() {
+        return IntBand.reconcile(ENDERMAN_VEHICLE_ESCAPE_DELAY_MIN_TICKS.get(),
+                ENDERMAN_VEHICLE_ESCAPE_DELAY_MAX_TICKS.get());
+    }
+
+    /**
+     * Describes every loaded entry that is inconsistent with a related entry, or that its own
+     * comment advises against, together with the value it resolves to. Raw values are not changed.
+     * The list is empty for the defaults and cannot be modified.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+
+        int skeletonMin = SKELETON_PREFERRED_MIN_RANGE.get();
+        int skeletonMax = SKELETON_PREFERRED_MAX_RANGE.get();
+        if (skeletonMin > skeletonMax) {
+            problems.add("skeletonTactics.preferredMinRange (" + skeletonMin
+                    + ") exceeds skeletonTactics.preferredMaxRange (" + skeletonMax
+                    + "); both resolve to " + skeletonMax + ".");
+        }
+
+        int keepRange = SKELETON_KEEP_RANGE_DISTANCE.get();
+        int resolvedKeepRange = skeletonKeepRangeDistance();
+        if (resolvedKeepRange < keepRange) {
+            problems.add("skeletonTactics.keepRangeDistance (" + keepRange
+                    + ") exceeds the preferred maximum range; it resolves to " + resolvedKeepRange + ".");
+        }
+
+        int escapeMin = ENDERMAN_VEHICLE_ESCAPE_DELAY_MIN_TICKS.get();
+        int escapeMax = ENDERMAN_VEHICLE_ESCAPE_DELAY_MAX_TICKS.get();
+        if (escapeMin > escapeMax) {
+            problems.add("endermanTactics.vehicleEscapeDelayMinTicks (" + escapeMin
+                    + ") exceeds endermanTactics.vehicleEscapeDelayMaxTicks (" + escapeMax
+                    + "); both resolve to " + escapeMax + ".");
+        }
+
+        double rearChance = CREEPER_REAR_APPROACH_CHANCE.get();
+        if (rearChance >= 1.0D) {
+            problems.add("creeperTactics.rearApproachChance is " + rearChance
+                    + "; the entry's comment asks to keep it below 1.0 for readability.");
+        }
+
+        return List.copyOf(problems);
+    }
+
+    /**
+     * A closed range of blocks or ticks whose minimum never exceeds its maximum. A zero-width band,
+     * where both bounds are equal, is allowed.
+     */
+    public record IntBand(int min, int max) {
+
+        public IntBand {
+            if (min > max) {
+                throw new IllegalArgumentException("Band minimum " + min + " exceeds maximum " + max);
+            }
+        }
+
+        /**
+         * Orders two independently validated bounds. An ordered pair is returned unchanged; an
+         * inverted pair collapses onto the configured maximum instead of being swapped, so the
+         * result never reaches past the maximum setting.
+         */
+        static IntBand reconcile(int configuredMin, int configuredMax) {
+            return new IntBand(Math.min(configuredMin, configuredMax), configuredMax);
+        }
+
+        public boolean contains(int value) {
+            return value >= this.min && value <= this.max;
+        }
+
+        public int span() {
+            return this.max - this.min;
+        }
     }
 
     /**
